The language setting offers only English and Simplified Chinese. Once someone picks one, there is no way to go back to following the phone's language, even though the saved setting already knows a "follow the system" state. While nothing has been chosen, the setting shows whichever supported language matches the phone, so the user cannot tell that nothing is pinned. An unrecognised language name also saves a broken choice and then crashes. The setting should offer a "follow system" entry, labelled in the language in use, that can be chosen and shown. Unrecognised names should be ignored.

Today the saved choice is an int from SPHelper. An index of 0 or 1 picks English or Simplified Chinese, and -1 means the system language is followed. getSupportLanguages() returns only the two names from LANGUAGE_NAMES, and changeLanguage resolves a name with indexOf and saves that index. No name from the list can ever save -1 again, so after the first pick the follow-system state cannot be reached. That is the missing feature.

The display has the same gap. When nothing is saved, getCurLanguage looks at Resources.getSystem() and returns the supported name whose language matches, falling back to English. The settings screen builds its selector from getSupportLanguages() and marks the entry equal to getCurLanguage(). A user who never chose therefore sees "English" or "简体中文" ticked, indistinguishable from a pinned choice.

changeLanguage also has an ordering bug. It computes indexOf before checking anything. For a name like "Français" the index is -1, that name differs from getCurLanguage(), and it calls setLanguage(-1). Then LANGUAGE_LOCALES[-1] throws ArrayIndexOutOfBoundsException after the -1 is already stored. The callers probably only pass names from the list, but once the list gains an entry that is not a language, resolving names has to be done properly anyway.

I will add the follow-system entry at the end of the list returned by getSupportLanguages(). It cannot go first. The stored index is documented as an index into that list, and saved data holds 0 for English and 1 for Chinese. Prepending would shift those and reinterpret every saved preference. Appending keeps 0 and 1 meaning what they mean. The entry itself is never stored as its position; choosing it stores -1, the value that already means "follow system". The stored format does not change.

The label needs to be readable in both UI languages. There is no context in getSupportLanguages(), and the settings screen calls it from a field initialiser, so I cannot rely on a context there. I will pick "跟随系统" when Locale.getDefault() is Chinese and "Follow system" otherwise. This stays consistent because applyLocale already calls Locale.setDefault whenever a language is applied. getCurLanguage must return exactly the same string so the selector's indexOf finds it, so both methods go through one helper that reads the default locale. changeLanguage must accept either spelling, because a name from a list built before a locale change could still arrive.

Hard-coding both labels here, instead of using string resources, matches how the file already hard-codes the native language names. It also keeps this utility free of resource ids I would otherwise have to assume exist.

To make the rest simpler, I will factor the reading of SPHelper into getSavedIndex(). It returns 0 or 1, or FOLLOW_SYSTEM (-1) for -1 or any other out-of-range value, which is how getSavedLocale already treats such values. getSavedLocale stays with the same contract, so attachBaseContext is untouched. getSystemLocale() wraps the Resources.getSystem() lookup that getCurLanguage used inline. getCurLanguage becomes a direct mapping: the follow-system label for FOLLOW_SYSTEM, otherwise LANGUAGE_NAMES[index]. Its old system-matching loop goes away, because showing a matched language was exactly the misleading part. The context parameter stays so callers compile.

changeLanguage now resolves the name first. A follow-system label gives FOLLOW_SYSTEM. Otherwise indexOf is used, and a negative result returns before anything is saved or applied. The "already in use" check compares the resolved index with getSavedIndex() instead of comparing names. This matters in one case. With nothing saved on a Chinese phone, picking "简体中文" used to return early because the names matched. Now it saves 1, pinning Chinese so a later system change no longer moves the app, and listeners are notified. Choosing follow-system while already following does nothing. The locale applied is the system locale for FOLLOW_SYSTEM and LANGUAGE_LOCALES[index] otherwise, on both the given context and the application context, as before.

Returning to the system language has one wrinkle. The application resources were forced to, say, English earlier. changeLanguage pushes the system locale into them, but an activity recreated afterwards ran onActivityCreate, which applied nothing when getSavedLocale() was null. Its resources could then probably keep the previously forced language. So onActivityCreate will apply the system locale when no language is saved. For users who never chose, this applies the locale their resources already carry, and it also resets Locale.getDefault() so the follow-system label is computed in the right language.

An example with saved index 0, default locale English and a Chinese system. The list is "English", "简体中文", "Follow system", and getCurLanguage returns "English". Choosing "Follow system" resolves to -1, which differs from 0, so -1 is saved and the Chinese system locale is applied. After the listeners recreate the screen, the default locale is Chinese. The list becomes "English", "简体中文", "跟随系统", getCurLanguage returns "跟随系统", and indexOf gives 2. Today that third entry does not exist at all.

A second example is the name "Français". Today it stores -1 and then throws. After the change it resolves to a negative index and returns, leaving the saved choice and the listeners untouched.

Tests should pin several things: the list order with follow-system last, and its label in each default locale. getCurLanguage should return that label for a saved -1 and for an out-of-range saved value such as 5. changeLanguage with either label should store -1, and should store nothing when already following. An unknown name should neither throw nor change the stored value. Reselecting the saved language should not notify listeners. I also need to update the class comment and the comments on onActivityCreate, getCurLanguage and changeLanguage, because each describes behaviour that no longer holds.

@@ -16,7 +16,8 @@
 
 /**
  * The app language. The choice is saved through SPHelper as an index into getSupportLanguages();
- * -1 follows the system language.
+ * -1, or any index out of range, follows the system language. The last entry of
+ * getSupportLanguages() stands for following the system language and is saved as -1.
  */
 public class MultiLanguageUtil {
 
@@ -26,21 +27,53 @@
     private static final String[] LANGUAGE_NAMES = {"English", "简体中文"};
     private static final Locale[] LANGUAGE_LOCALES = {Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE};
 
+    /**
+     * The saved value for following the system language, and its display names.
+     */
+    private static final int FOLLOW_SYSTEM = -1;
+    private static final String FOLLOW_SYSTEM_EN = "Follow system";
+    private static final String FOLLOW_SYSTEM_ZH = "跟随系统";
+
     private static final List<OnLanguageChangedListener> listeners = new ArrayList<>();
 
     public static List<String> getSupportLanguages() {
-        return new ArrayList<>(Arrays.asList(LANGUAGE_NAMES));
+        List<String> languages = new ArrayList<>(Arrays.asList(LANGUAGE_NAMES));
+        languages.add(getFollowSystemName());
+        return languages;
+    }
+
+    /**
+     * The name of the follow-system entry, in the language in use.
+     */
+    private static String getFollowSystemName() {
+        return "zh".equals(Locale.getDefault().getLanguage()) ? FOLLOW_SYSTEM_ZH : FOLLOW_SYSTEM_EN;
+    }
+
+    private static boolean isFollowSystemName(String languageName) {
+        return FOLLOW_SYSTEM_EN.equals(languageName) || FOLLOW_SYSTEM_ZH.equals(languageName);
+    }
+
+    /**
+     * The saved index into LANGUAGE_NAMES, or FOLLOW_SYSTEM when the system language is followed.
+     */
+    private static int getSavedIndex() {
+        int index = SPHelper.getInstance().getLanguage();
+        if (index >= 0 && index < LANGUAGE_LOCALES.length) {
+            return index;
+        }
+        return FOLLOW_SYSTEM;
     }
 
     /**
      * The saved locale, or null when the system language is followed.
      */
     private static Locale getSavedLocale() {
-        int index = SPHelper.getInstance().getLanguage();
-        if (index >= 0 && index < LANGUAGE_LOCALES.length) {
-            return LANGUAGE_LOCALES[index];
-        }
-        return null;
+        int index = getSavedIndex();
+        return index == FOLLOW_SYSTEM ? null : LANGUAGE_LOCALES[index];
+    }
+
+    private static Locale getSystemLocale() {
+        return Resources.getSystem().getConfiguration().locale;
     }
 
     /**
@@ -58,13 +91,12 @@
     }
 
     /**
-     * Applies the saved language to the activity's resources before its views are built.
+     * Applies the saved language, or the system one when that is followed, to the activity's
+     * resources before its views are built.
      */
     public static void onActivityCreate(Activity activity) {
         Locale locale = getSavedLocale();
-        if (locale != null) {
-            applyLocale(activity, locale);
-        }
+        applyLocale(activity, locale != null ? locale : getSystemLocale());
     }
 
     private static void applyLocale(Context context, Locale locale) {
@@ -76,36 +108,39 @@
     }
 
     /**
-     * The display name of the language in use; with no saved choice, the supported language
-     * matching the system one (English when none matches).
+     * The display name of the language choice in use, as listed by getSupportLanguages(); the
+     * follow-system entry when no language is saved.
      */
     public static String getCurLanguage(Context context) {
-        int index = SPHelper.getInstance().getLanguage();
-        if (index >= 0 && index < LANGUAGE_NAMES.length) {
-            return LANGUAGE_NAMES[index];
+        int index = getSavedIndex();
+        if (index == FOLLOW_SYSTEM) {
+            return getFollowSystemName();
         }
-        String system = Resources.getSystem().getConfiguration().locale.getLanguage();
-        for (int i = 0; i < LANGUAGE_LOCALES.length; i++) {
-            if (LANGUAGE_LOCALES[i].getLanguage().equals(system)) {
-                return LANGUAGE_NAMES[i];
-            }
-        }
-        return LANGUAGE_NAMES[0];
+        return LANGUAGE_NAMES[index];
     }
 
     /**
-     * Saves and applies the named language and tells the listeners. Choosing the language already
-     * in use changes nothing.
+     * Saves and applies the named choice, a language or the follow-system entry, and tells the
+     * listeners. Choosing the choice already saved, or a name that is not supported, changes nothing.
      */
     public static void changeLanguage(Context context, String languageName) {
-        int index = Arrays.asList(LANGUAGE_NAMES).indexOf(languageName);
-        if (languageName.equals(getCurLanguage(context))) {
+        int index;
+        if (isFollowSystemName(languageName)) {
+            index = FOLLOW_SYSTEM;
+        } else {
+            index = Arrays.asList(LANGUAGE_NAMES).indexOf(languageName);
+            if (index < 0) {
+                return;
+            }
+        }
+        if (index == getSavedIndex()) {
             return;
         }
         DDLog.i("change language to " + languageName);
         SPHelper.getInstance().setLanguage(index);
-        applyLocale(context, LANGUAGE_LOCALES[index]);
-        applyLocale(context.getApplicationContext(), LANGUAGE_LOCALES[index]);
+        Locale locale = index == FOLLOW_SYSTEM ? getSystemLocale() : LANGUAGE_LOCALES[index];
+        applyLocale(context, locale);
+        applyLocale(context.getApplicationContext(), locale);
         // A copy is walked, because listeners may remove themselves while recreating.
         for (OnLanguageChangedListener listener : new ArrayList<>(listeners)) {
             listener.onLanguageChanged();
